Every lookup that builds a set of people for a user's right range returns the requesting user along with everyone else. That covers the whole right-range list, the same-department list and the coequal-department list. Callers that want the user's colleagues, for example to offer a choice of other people, have to strip the user out themselves after each call. I want to ask for these lists without the requesting user in them. Existing callers must keep getting exactly what they get today, with the user still included.

GetAllPersonIDsInRightRange walks the range codes in strRightRangeIDsCollection. For each recognised code it unions in the result of one lookup: all users, coequal department, upper department, local department and so on. Codes it does not recognise are collected as special IDs and resolved through queryUserIDs. The union is returned whatever the codes are. Nothing at the end of the method looks at strUserID again, so if the user falls inside one of the requested ranges, their own ID is in the result. The "all users" range includes them. Their own department usually does too, and so does their department's coequal list.

GetLocalDepartPersonIDs and GetCoequalityDepartPersonIDs work the same way. Each runs one query keyed on strUserID and copies every returned ID into a StringCollection. The requesting user's ID lands in that collection along with everyone else's.

Elsewhere in the program, UserInfo calls the three-argument GetAllPersonIDsInRightRange with LoginUtil.GetUserID() and probably relies on the result as it is today. So the new behaviour has to be opt-in. The existing signatures must keep returning the same collections, including the user.

I see two ways to do this. One is to change the SQL each method builds so that it filters out strUserID. I don't want that: the query text is assembled from decoded fragments that I don't want to touch, and the filter would have to be repeated in every query. The other is to filter the finished collection in Java. That is one small loop, it works the same for every range, and it leaves the queries and the merge order in GetAllPersonIDsInRightRange alone. I'm taking the second way.

The filter becomes a private static helper, excludeUserID. It builds a new StringCollection from the input and copies every entry that does not equal strUserID, keeping the order. It only uses size, get and add, which the file already calls on StringCollection, so I don't depend on a remove method I haven't seen. If either argument is null it hands the collection back unchanged. This matters because GetAllPersonIDsInRightRange starts with strUserIDsCollection set to null and only replaces it inside the try.

For the aggregate method, the current three-argument signature becomes a one-line delegation to a new four-argument overload with blExcludeSelf set to false. The original body moves into the overload unchanged. The exclusion runs after the try/catch, just before the return. Because of that, a lookup that throws part way through still returns what was collected so far, as it does today, just without the user when exclusion is on. I don't push the flag down into each per-range lookup. The union is already built in this one place, so filtering once at the end covers every range, including the special IDs resolved by queryUserIDs.

GetLocalDepartPersonIDs and GetCoequalityDepartPersonIDs each get a matching overload with a trailing boolean. The overload calls the existing method and filters when the flag is set. These are the two single-range lookups most likely to contain the user, so callers who use them directly get the same option without going through the range-code machinery. Some of the other public lookups, such as GetUpDepartPersonIDs, query departments other than the user's own by prefix and length. They probably never include the user, so I leave them alone.

Here is an example. User "U1" sits in a department whose members are "U1" and "U2", and the range list holds only the local-department code. Today GetAllPersonIDsInRightRange("U1", ranges, acc) returns U1 and U2. So does the four-argument call with false. With true it returns only U2. GetLocalDepartPersonIDs("U1", acc, true) also returns only U2, while the two-argument version still returns both. If the range list holds the all-users code and U1 is the only user, the excluded result is an empty collection, not null.

Edge cases. The comparison is a plain equals with no trimming, which matches how the IDs are read through getValToString elsewhere in the file. A duplicate of the user's ID in the collection would be dropped along with the first, because every matching entry is skipped. Passing false, or calling the old signatures, returns the same object the lookup produced, so even identity is unchanged. If the whole try in the aggregate fails before the collection is created, the result stays null, as today.

A test should pin down a few things. The three-argument GetAllPersonIDsInRightRange must give the same collection as the four-argument call with false. With true, the user's ID must be gone and every other ID must keep its original order. The local and coequal overloads with true must never contain strUserID. The null-collection path must come back null rather than throwing.

@@ -182,6 +182,14 @@
 	 * 取得指定范围内的人员ID集合
 	 */
 	public static StringCollection GetAllPersonIDsInRightRange(String strUserID, StringCollection strRightRangeIDsCollection, SqlDB sqlAcc){
+		return GetAllPersonIDsInRightRange(strUserID, strRightRangeIDsCollection, sqlAcc, false);
+	}
+	
+	/**
+	 * 取得指定范围内的人员ID集合
+	 * blExcludeSelf为true时，结果中不包含指定人员本人
+	 */
+	public static StringCollection GetAllPersonIDsInRightRange(String strUserID, StringCollection strRightRangeIDsCollection, SqlDB sqlAcc, boolean blExcludeSelf){
 		StringCollection strUserIDsCollection = null;
 		try{
 			strUserIDsCollection = new StringCollection();
@@ -222,6 +230,21 @@
 				strUserIDsCollection = strUserIDsCollection.unionColl(strTmpUserIDsCollection);
 			}
 		}catch(Exception ex){}
+		if(blExcludeSelf){
+			strUserIDsCollection = excludeUserID(strUserIDsCollection, strUserID);
+		}
+		return strUserIDsCollection;
+	}
+	
+	/**
+	 * 取得同级部门的人员ID集合
+	 * blExcludeSelf为true时，结果中不包含指定人员本人
+	 */
+	public static StringCollection GetCoequalityDepartPersonIDs(String strUserID, SqlDB sqlAcc, boolean blExcludeSelf){
+		StringCollection strUserIDsCollection = GetCoequalityDepartPersonIDs(strUserID, sqlAcc);
+		if(blExcludeSelf){
+			strUserIDsCollection = excludeUserID(strUserIDsCollection, strUserID);
+		}
 		return strUserIDsCollection;
 	}
 	
@@ -483,6 +506,23 @@
 	}
 	
 	/**
+	 * 从人员ID集合中去掉指定的人员ID，其余ID保持原有顺序
+	 */
+	private static StringCollection excludeUserID(StringCollection strIDsCollection, String strUserID){
+		if(strIDsCollection==null || strUserID==null){
+			return strIDsCollection;
+		}
+		StringCollection strRetCollection = new StringCollection();
+		for(int i=0; i<strIDsCollection.size(); i++){
+			String strID = strIDsCollection.get(i);
+			if(!strUserID.equals(strID)){
+				strRetCollection.add(strID);
+			}
+		}
+		return strRetCollection;
+	}
+	
+	/**
 	 * 取得指定人员的部门领导职务ID
 	 */
 	protected String GetDepartManagerDutyID(SqlDB sqlAcc, String strUserID){
@@ -606,6 +646,18 @@
 	
 	/**
 	 * 取得本部门的人员ID
+	 * blExcludeSelf为true时，结果中不包含指定人员本人
+	 */
+	public static StringCollection GetLocalDepartPersonIDs(String strUserID, SqlDB sqlAcc, boolean blExcludeSelf){
+		StringCollection strCollection = GetLocalDepartPersonIDs(strUserID, sqlAcc);
+		if(blExcludeSelf){
+			strCollection = excludeUserID(strCollection, strUserID);
+		}
+		return strCollection;
+	}
+	
+	/**
+	 * 取得本部门的人员ID
 	 */
 	public static StringCollection GetLocalDepartPersonIDs(String strUserID, SqlDB sqlAcc){
 		StringCollection strCollection = new StringCollection();
